When a store manager's home data fails to load, through an error status or a broken request, the loading indicator just disappears and the screen has no way to know. Let a screen optionally find out which store failed, so it can offer a retry; screens that don't ask should behave as today.

The observer in getStoreManagerHome has two silent failure paths. onError hides the loading indicator and drops the Throwable, and onNext forwards the model to the view only when data.statusCode is 0, with no branch for anything else. The comment there admits it: no toast and no error callback. A manager on a poor connection sees the indicator vanish over an unchanged screen, and the screen's own code has nothing to hook a retry onto.

The obvious candidate is a new method on StoreManagerHomeView, next to showStoreManagerHome. That would oblige every implementer to supply it, and StoreBaseInfoActivity and StoreManagerHomeActivity both pass themselves to attachView, so both would have to change at once. An optional listener on the presenter avoids that: a screen that cares registers one, and the others carry on as they are. I pass storeId because it is already a final parameter the observer can capture, and it is exactly what a retry needs. Error text I leave out, since the two paths have no common message: one has a Throwable, the other a status code.

Take storeId 7 and a reply with statusCode 1. At present onNext does nothing, and the indicator goes away on completion. With a listener set, onLoadFailed(7) is called from onNext. If the request for store 7 breaks instead, onError hides the indicator and then calls onLoadFailed(7). With statusCode 0 the view gets data.data as before and the listener stays quiet. With no listener registered, both failures end just as they do now.

One ordering detail matters to whoever writes a listener: for a bad status the call arrives before onComplete hides the indicator, while for a stream error it arrives after. A listener that immediately starts another load could therefore see its indicator switched off early, so offering a retry button is the safer use. Tests should pin down one call with the right storeId for each failure path, none on success, and no exception when the listener is absent. The comment in onNext also has to stop claiming there is no error callback.

@@ -21,6 +21,22 @@
 
     StoreManagerHomeService mService;
     StoreManagerHomeView mView;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /** Optional callback that gets the id of the store whose home could not be loaded. */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int storeId);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int storeId) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(storeId);
+        }
+    }
 
     @Override
     public void attachView(StoreManagerHomeView view) {
@@ -54,16 +70,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 mView.setLoadingIndicator(false);
+                                notifyLoadFailed(storeId);
                             }
 
                             @Override
                             public void onNext(ResponseMessage<StoreManagerHomeModel> data) {
 
                                 // Only statusCode 0 reaches the view. Any other status, like a
-                                // stream error, leaves the screen as it was apart from hiding the
-                                // indicator, with no toast and no error callback.
+                                // stream error, only hides the indicator and tells the
+                                // OnLoadFailedListener, if one is set.
                                 if (data.statusCode == 0) {
                                     mView.showStoreManagerHome(data.data);
+                                } else {
+                                    notifyLoadFailed(storeId);
                                 }
 
                             }
